SpanUtils.format does not honour the "%%" escape that templates written for String.format use. A literal percent sign comes out doubled, and "%%s" is wrongly filled with an argument. Escaped percent signs should come out as a single "%", as String.format would give.

format scans the template with the ARG pattern, which only recognises %s and the positional %N$s. Everything between matches is copied verbatim. Templates usually come from string resources written with String.format in mind, so a literal percent sign in them is written "%%". The present code does not know that escape, which causes two faults. A plain "%%" is copied through unchanged: "Save 50%% on %s" with ("shoes") gives "Save 50%% on shoes" instead of "Save 50% on shoes". Worse, "%%s" is meant to be a literal "%s", but the matcher finds "%s" starting at the second percent sign. The first "%" is copied and an argument is consumed, so "%%s" with ("x") gives "%x" instead of "%s".

The fix belongs in the same scan rather than in a pre-pass that unescapes "%%" first. Unescaping first would turn "%%s" into "%s", which the later scan would then treat as a placeholder. I add "%%" as the first alternative of ARG. At any percent sign the matcher then prefers the escape, so the pair is consumed as a unit and cannot start a placeholder. In the loop, when the whole match is "%%", I append one '%' and continue. No argument slot is taken, so `next` and positional indexes stay as they are. I move `last = m.end()` ahead of that branch so both kinds of match advance the copy position. The pattern's comment and the method's doc both have to mention the escape.

Edge cases: "%%%s" should become "%" followed by the first argument. The escape matches at 0 and %s matches at 2, so it does. "100%%" at the very end is matched as an escape and becomes "100%". Templates with no percent signs behave as before. Templates that use only %s and %N$s give exactly what they give today. The existing caller templates are probably of that kind, so the links built with createLink keep their spans and positions. A lone "%" not followed by "%" or a placeholder is still copied through as it was.

A test should check these cases: "50%% off %s" with ("x") gives "50% off x"; "%%s" with ("x") gives "%s"; "%%%s" with ("x") gives "%x"; "%2$s and %s" with (a, b) still gives "b and a".

@@ -26,9 +26,10 @@
 public class SpanUtils {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     /**
-     * Matches %s and positional %N$s; group 1 holds N when it is present.
+     * Matches the escape %% first, then %s and positional %N$s; group 1 holds N when it is
+     * present. Trying %% first keeps "%%s" from being read as a placeholder.
      */
-    private static final Pattern ARG = Pattern.compile("%(?:(\\d+)\\$)?s");
+    private static final Pattern ARG = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
 
     /**
      * The text as a link in the colour given, that runs onClick when tapped; the link is
@@ -56,19 +57,27 @@
         return link;
     }
 
-    /** The template with its %s / %1$s arguments replaced by the texts, their spans kept. */
+    /**
+     * The template with its %s / %1$s arguments replaced by the texts, their spans kept; %%
+     * gives a single literal %.
+     */
     public static CharSequence format(String template, CharSequence... args) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher m = ARG.matcher(template);
         int last = 0, next = 0;
         while (m.find()) {
             out.append(template, last, m.start());
+            last = m.end();
+            if ("%%".equals(m.group())) {
+                // An escaped percent sign stands for one literal "%" and takes no argument.
+                out.append('%');
+                continue;
+            }
             // Positional numbers are 1-based, while plain %s takes the next unnumbered slot.
             // Example: "%2$s and %s" with (a, b) gives "b and a".
             int index = m.group(1) != null ? Integer.parseInt(m.group(1)) - 1 : next++;
             // Appending the CharSequence itself keeps its spans, such as a link from createLink.
             out.append(args[index]);
-            last = m.end();
         }
         // Adds the text after the last placeholder; a template with no placeholders is copied
         // whole.
